Syncing a period's horoscopes is not atomic today. Each existing sign is updated and committed on its own, and new signs are inserted afterwards in a separate batch. If anything fails partway, the table is left half-refreshed: some signs carry new text and others carry old text. A failure inside the insert batch also leaves a transaction open on the shared database handle.

Each period's sync should apply all of its updates and inserts together or not at all. The handle must always be left with no transaction open. Otherwise, what a sync writes stays as it is today: existing signs are rewritten in place, and new signs are added even when the input repeats them.

The four sync methods share one shape. For each incoming item, syncTodayDatabase asks checkTodayExists whether a row with that sign is present, which runs a SELECT * and checks the cursor count. If the sign is present, it calls updateToday. If not, it queues the item. After the loop it hands the queue to insertToday. The week, month and year versions do the same against their own tables and columns. Every period's sync is called from the fragment that receives fresh data, so this is the main write path for the whole table.

The first problem is that nothing spans the loop. Each updateToday call is a separate statement with no surrounding transaction, so SQLite commits it the moment it runs. The old comment inside the loop says this outright: each update runs on its own, outside the insert transaction below. Only the final batch in insertToday is wrapped, by its own beginTransaction and endTransaction.

The second problem is in that batch. Its beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line with no finally. bindString throws IllegalArgumentException on a null sign, date or description, and when it does, endTransaction never runs and the compiled statement is never closed. The shared sqLiteDatabase handle stays inside an open transaction. Later writes on that thread join a transaction that can never commit properly, and other threads would probably block waiting on it.

Take a concrete input. The today table holds one row for Aries with date d1 and description x. A sync arrives with Aries (d2, y) and Leo (d2, null). Today, the Aries row becomes d2/y and is committed at once. Leo is queued, insertToday begins its transaction, and bindString(3, null) throws. The caller gets the exception, Aries is already changed, Leo is missing, and the handle is left with an open transaction. What I want for the same input is the same exception, the Aries row still at d1/x, no Leo row, and no transaction left open.

My plan is one private routine that does the whole upsert for any period table. It takes the table name, the three column names and the item list, and runs everything inside a single transaction. Its try block does the updates and the inserts and marks success only at the end. Its finally block closes the statement if one was compiled and always calls endTransaction. An exception anywhere therefore rolls back every write from that call and still leaves the handle clean. The four public sync methods keep their names and signatures and simply call the routine with their own table and key constants. The callers in the fragment compile and behave exactly as before, apart from the atomicity.

Inside the routine I decide whether a sign exists from the count that update returns, not from a separate SELECT. update reports how many rows matched the WHERE clause. A count of zero means no row carries that sign, which is the same answer checkTodayExists gives, without a second query per item. For a sign that does exist, the ContentValues carry sign, date and description exactly as updateToday builds them, and the WHERE clause is the same "=? " on the sign column. Existing rows are therefore rewritten exactly as they are today, including every row that shares the sign.

Inserts must still happen only after all updates have run. The current doc comment makes a promise here: existence is decided before the batch runs, so two new items with the same sign are both inserted. If I inserted inside the loop, a repeated new sign would find the row just inserted and update it instead, changing how many rows exist. So the routine collects zero-count items into a list, as the old loop did. After the loop, it compiles one INSERT statement and runs the same clearBindings, three bindString calls and execute per queued item. For an empty table fed Aries, Aries and Leo, every update returns zero, all three are queued, and three rows are inserted, just as now.

I considered the smaller option of wrapping each existing sync loop in beginTransaction and a finally, while still calling checkTodayExists, updateToday and insertToday. The trouble is insertToday's own transaction. Android transactions nest, but insertToday has no finally. If it throws, its inner level is never ended, and the outer finally's single endTransaction closes only that inner level, leaving the outer one open. Patching that means rewriting all four insert methods as well. It also leaves four copies of the same loop to keep in sync. One shared routine fixes the flaw once and removes the duplication that caused it.

I also considered a UNIQUE constraint on the sign column with INSERT OR REPLACE. That changes the stored schema. Existing installs would not get it, because the tables are created with IF NOT EXISTS, and adding it through an upgrade would drop every stored row. The current sync also keeps duplicate new signs, and a constraint would reject them. The schema stays as it is.

I leave the public insertToday, checkTodayExists, updateToday and their siblings untouched. Other code may call them, and their behaviour is not what this task is about. The insert methods keep their own missing-finally weakness when called directly. This task only promises that the sync path no longer leaves a transaction open. The new routine uses nothing the file does not already use: ContentValues, SQLiteStatement, update, compileStatement and the transaction calls are all here already, so no import is needed.

Nulls need care. A null date or description on an existing sign goes through ContentValues and is stored as NULL, as updateToday already allows. A null field on a new sign reaches bindString, which throws as before, but now the whole call rolls back. A null sign probably cannot match "=?" and so gets queued. bindString(1, null) then throws, again with a full rollback. An empty input list opens and commits an empty transaction, which leaves the table unchanged, just as the empty insertToday batch does now.

There is a side benefit. Previously each item cost one SELECT plus possibly one UPDATE, each committed separately, and then one more commit for the batch. Now a period's sync is one journal commit. That probably matters when the fragment refreshes all four periods in a row.

The comments need updating too. The header's description of the sync should say it runs in one transaction, and the today doc comment, which carries the fullest description, should say a failure leaves the table as it was. The old inline comment about updates running outside the insert transaction disappears with the loop. The week, month and year doc comments already describe per-item updates followed by one batch, which remains true.

A test should pin down several things. First, the Aries/Leo example: after the exception the table still holds Aries at d1/x with no Leo row, and inTransaction on the handle is false. Second, the duplicate case: an empty table synced with two new Aries items and one Leo ends with three rows. Third, the plain upsert: a table with Aries synced with Aries and Leo ends with Aries rewritten, Leo added, and any sign missing from the input untouched. Each case should run once per period so the constants passed to the routine are checked as well.

@@ -2,7 +2,8 @@
  * Stores horoscope text per sign for four periods (today, week, month, year), each in its own
  * SQLite table with sign, date and description TEXT columns under period-specific names. Every
  * period repeats the same operations: create, drop-and-recreate on upgrade, clear, batch insert, a
- * sync that updates signs already present and inserts the rest, an existence check, update by
+ * sync that, in one transaction, updates signs already present and inserts the rest (all four
+ * periods share one routine for this), an existence check, update by
  * sign, read all rows, and read one sign's date or description. All of them go through the shared
  * sqLiteDatabase handle, which AstrologyDB assigns when the database opens. Rows enter and leave
  * as GetHoroscopeData objects.
@@ -52,6 +53,58 @@
     public static final String KEY_SIGN_YEAR = "sign_year";
     public static final String KEY_DATE_YEAR = "date_year";
     public static final String KEY_DESCRIPTION_YEAR = "description_year";
+
+
+    /*****Shared sync routine*****/
+
+    /**
+     * Upserts by sign into the given period table inside a single transaction. Each item is first
+     * applied as an update; an affected-row count of zero means no row carries its sign, so the
+     * item is queued. Queued items are inserted only after every update has run, so two new items
+     * with the same sign both get a row. If any statement throws, nothing from this call is
+     * committed, and the transaction is still ended before the exception leaves.
+     */
+    private void syncTable(String tableName, String keySign, String keyDate, String keyDescription, List<GetHoroscopeData> itemData) {
+        ArrayList<GetHoroscopeData> addData = new ArrayList<GetHoroscopeData>();
+        SQLiteStatement sqLiteStatement = null;
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            for(GetHoroscopeData getData : itemData)
+            {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(keySign, getData.getSign());
+                contentValues.put(keyDate, getData.getDate());
+                contentValues.put(keyDescription, getData.getDescription());
+
+                int updated = sqLiteDatabase.update(tableName, contentValues, keySign+"=? ", new String[]{getData.getSign()});
+                if(updated <= 0)
+                {
+                    addData.add(getData);
+                }
+            }
+
+            // bindString throws IllegalArgumentException on a null field, which rolls back the
+            // updates above as well.
+            sqLiteStatement = sqLiteDatabase.compileStatement("INSERT INTO "+tableName+"("+keySign+", "+keyDate+", "+keyDescription+") VALUES (?,?,?);");
+            for(int i=0;i<addData.size();i++) {
+                sqLiteStatement.clearBindings();
+                GetHoroscopeData getData = addData.get(i);
+                sqLiteStatement.bindString(1, getData.getSign());
+                sqLiteStatement.bindString(2,getData.getDate());
+                sqLiteStatement.bindString(3,getData.getDescription());
+
+                sqLiteStatement.execute();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if(sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+            sqLiteDatabase.endTransaction();
+        }
+    }
 
 
     /*****Today table functions*****/
@@ -107,26 +160,12 @@
     /**
      * Upserts by sign. Example: the table holds Aries, and the input is Aries and Leo; the Aries
      * row is rewritten in place and Leo is queued, then inserted in one batch. Existence is
-     * checked against the table before the batch runs, so two new items with the same sign are
-     * both inserted. Rows whose sign is absent from the input are left untouched.
+     * decided for every item before the batch runs, so two new items with the same sign are
+     * both inserted. Rows whose sign is absent from the input are left untouched. Updates and
+     * inserts share one transaction, so a failure on any item leaves the table as it was.
      */
     public void syncTodayDatabase(List<GetHoroscopeData> itemData) {
-        ArrayList<GetHoroscopeData> addData = new ArrayList<GetHoroscopeData>();
-
-        for(GetHoroscopeData getData : itemData)
-        {
-            if(checkTodayExists(KEY_SIGN_TODAY,getData.getSign()))
-            {
-                // Each update runs on its own, outside the insert transaction below.
-                updateToday(getData);
-            }
-            else
-            {
-                addData.add(getData);
-            }
-        }
-
-        insertToday(addData);
+        syncTable(TABLE_NAME_TODAY, KEY_SIGN_TODAY, KEY_DATE_TODAY, KEY_DESCRIPTION_TODAY, itemData);
     }
     public boolean checkTodayExists(String key, String value)
     {
@@ -275,21 +314,7 @@
      * inserted together at the end. Duplicated new signs in the input each get a row.
      */
     public void syncWeekDatabase(List<GetHoroscopeData> itemData) {
-        ArrayList<GetHoroscopeData> addData = new ArrayList<GetHoroscopeData>();
-
-        for(GetHoroscopeData getData : itemData)
-        {
-            if(checkWeekExists(KEY_SIGN_WEEK,getData.getSign()))
-            {
-                updateWeek(getData);
-            }
-            else
-            {
-                addData.add(getData);
-            }
-        }
-
-        insertWeek(addData);
+        syncTable(TABLE_NAME_WEEK, KEY_SIGN_WEEK, KEY_DATE_WEEK, KEY_DESCRIPTION_WEEK, itemData);
     }
     public boolean checkWeekExists(String key, String value)
     {
@@ -427,21 +452,7 @@
      * after the loop.
      */
     public void syncMonthDatabase(List<GetHoroscopeData> itemData) {
-        ArrayList<GetHoroscopeData> addData = new ArrayList<GetHoroscopeData>();
-
-        for(GetHoroscopeData getData : itemData)
-        {
-            if(checkMonthExists(KEY_SIGN_MONTH,getData.getSign()))
-            {
-                updateMonth(getData);
-            }
-            else
-            {
-                addData.add(getData);
-            }
-        }
-
-        insertMonth(addData);
+        syncTable(TABLE_NAME_MONTH, KEY_SIGN_MONTH, KEY_DATE_MONTH, KEY_DESCRIPTION_MONTH, itemData);
     }
     public boolean checkMonthExists(String key, String value)
     {
@@ -580,21 +591,7 @@
      * one batch inserts the new signs.
      */
     public void syncYearDatabase(List<GetHoroscopeData> itemData) {
-        ArrayList<GetHoroscopeData> addData = new ArrayList<GetHoroscopeData>();
-
-        for(GetHoroscopeData getData : itemData)
-        {
-            if(checkYearExists(KEY_SIGN_YEAR,getData.getSign()))
-            {
-                updateYear(getData);
-            }
-            else
-            {
-                addData.add(getData);
-            }
-        }
-
-        insertYear(addData);
+        syncTable(TABLE_NAME_YEAR, KEY_SIGN_YEAR, KEY_DATE_YEAR, KEY_DESCRIPTION_YEAR, itemData);
     }
     public boolean checkYearExists(String key, String value)
     {
